The metrics test only ever samples between 10:00 and 10:12 on one December day, so every minute lands in the same per-day minute file and the same monthly hour file. Nothing checks what happens when samples cross midnight, and especially New Year, which is when both the day file and the month file change. A run that straddles that boundary should split its rows across two minute files and two hour files, and queries should still read across both. The fixed Source and the sampling loop should be shareable so that a second run does not copy them.

Today the single test builds a MetricsRecorder with an inline anonymous Source and then calls sample twelve times, moving the mutable now field forward by 60 seconds after each call. Because now starts at 2026-12-15T10:00:30Z, all twelve samples fall between 10:00:30 and 10:11:30 on one day. The test checks that metrics/minute/2026-12-15.csv has more than ten lines and that metrics/hour/2026-12.csv exists after close. Both checks pass as long as the recorder writes enough lines to files with those names. Nothing shows that the recorder picks the file name from each sample's own timestamp rather than from the first one, or that a bucketed query joins rows from two files.

The boundary most likely to break this is the end of a year. At 2026-12-31T23:59:30 to 2027-01-01T00:00:30 the day file changes from 2026-12-31 to 2027-01-01 and the month file changes from 2026-12 to 2027-01. A single run across that instant exercises both rollovers. I want a second test that sets now to 2026-12-31T23:55:30Z before building the recorder. The hand-made Clock reads the field on every instant() call, so assigning it at the start of the test is enough, and the field's own comment about starting 30 seconds into a minute still holds.

To avoid copying the anonymous Source, I move it into a helper that takes the minute of the hour at which the loop should stall. The ticking check stays the same expression, now.getEpochSecond() / 60 % 60 compared against that minute. The first test passes 7, so its behaviour does not change: at 10:07:30 the epoch minute mod 60 is 7, and only that sample reports a stall. The sampling loop becomes a second helper that takes a count. I declare it throws Exception because I have not checked whether sample declares a checked exception, and the test methods already throw Exception. I keep the comment that explains minute 7 next to the call in the first test, since the minute-7 assertion further down still depends on it.

For the new run I pass 58 as the stall minute. The twelve samples are 23:55:30 through 00:06:30. Only 23:58:30 has epoch minute mod 60 equal to 58, so exactly one minute is idle, the same as in the first test. After the loop, now is 2027-01-01T00:07:30Z, so a one-hour TPS query ending there covers 23:07:30 to 00:07:30 and includes every sample.

The first test expects the first non-empty 5-minute bucket to start at exactly 10:00:00 even though the window starts at 09:12:30. So buckets are probably aligned to whole multiples of the step in epoch minutes, not to the window start. Midnight is a multiple of 1440 epoch minutes and so of 5. A bucket should therefore start exactly at 2027-01-01T00:00:00, and it holds the samples 00:00:30 through 00:04:30, which all tick. I assert that this bucket exists and averages 19.5. I also assert that the idle minutes across all buckets sum to 1. Together these show that the query read rows from the second day file and still counted the stalled minute from the first.

After close, both metrics/hour/2026-12.csv and metrics/hour/2027-01.csv should exist, because the rolled-up hours are 23:00 in December and 00:00 in January. The first test shows that a 168-hour query with no step uses 180-minute buckets. 1440 is divisible by 180, so midnight is a bucket boundary under the same alignment. The hour for 23:00 then falls in the bucket from 21:00 to midnight, and the hour for 00:00 falls in the bucket from midnight to 03:00. I assert that exactly two PLAYERS buckets carry a value and that both report 3.0. If the rollup had put all hours into one month file, or the query read only one month, one of the buckets would be empty.

For comparison: under the present code, the only run writes 12 rows into the 2026-12-15 minute file and one hour row into 2026-12.csv, and the January path is never reached. Under the new code the first run does exactly the same. The second run should leave the minutes from 23:55 to 23:59 in 2026-12-31.csv and those from 00:00 to 00:06 in 2027-01-01.csv.

I leave the existing assertions untouched, including the lower bound on the minute file's line count, because this change only adds coverage. The class comment describes a single run, so I extend it to mention the New Year case and to note that a test may set now before it starts sampling. Each JUnit test gets its own TempDir, so the two runs do not share files.

This would also catch a recorder that keeps its open file handle across a day boundary and appends January minutes to the December file. In that case the 2027-01-01.csv existence check fails before any query runs.

@@ -3,7 +3,10 @@
  * Source. It then checks three things: the per-day minute CSV, bucketed queries over the live
  * minutes, and, once close has rolled the minutes up into the monthly hour file, week-long
  * queries. The hand-made Clock returns the mutable field now, so advancing now between sample
- * calls is what moves time for both the recorder and the Source.
+ * calls is what moves time for both the recorder and the Source; a test may also set now before
+ * it starts. A second case runs the same samples across New Year, where both the day file and
+ * the month file change, and checks that rows split into two files of each kind and that
+ * queries still read across the boundary.
  */
 package dev.caldevik.metrics;
 
@@ -38,20 +41,31 @@
         @Override public Instant instant() { return now; }
     };
 
-    @Test
-    void aSampleAMinuteIsWrittenRolledUpOnCloseAndQueriedInBuckets() throws Exception {
-        MetricsRecorder recorder = new MetricsRecorder(dir, new MetricsRecorder.Source() {
+    /** A Source with fixed readings whose loop stands still in one minute of each hour, UTC. */
+    private MetricsRecorder.Source fixedSource(int stalledMinuteOfHour) {
+        return new MetricsRecorder.Source() {
             @Override public Double tps() { return 19.5; }
-            // Epoch minutes mod 60 is the minute of the hour in UTC; the samples run 10:00:30 to
-            // 10:11:30, so exactly one of the twelve, at 10:07:30, reports a stalled loop.
-            @Override public boolean ticking() { return now.getEpochSecond() / 60 % 60 != 7; }
+            // Epoch minutes mod 60 is the minute of the hour in UTC.
+            @Override public boolean ticking() { return now.getEpochSecond() / 60 % 60 != stalledMinuteOfHour; }
             @Override public long takeWorstTickNanos() { return 80_000_000L; }
             @Override public int players() { return 3; }
-        }, clock, Logger.getLogger("metrics-test"));
-        for (int i = 0; i < 12; i++) {
+        };
+    }
+
+    /** Takes count samples, advancing the clock one minute after each. */
+    private void sampleMinutes(MetricsRecorder recorder, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             recorder.sample();
             now = now.plusSeconds(60);
         }
+    }
+
+    @Test
+    void aSampleAMinuteIsWrittenRolledUpOnCloseAndQueriedInBuckets() throws Exception {
+        // The samples run 10:00:30 to 10:11:30, so exactly one of the twelve, at 10:07:30,
+        // reports a stalled loop.
+        MetricsRecorder recorder = new MetricsRecorder(dir, fixedSource(7), clock, Logger.getLogger("metrics-test"));
+        sampleMinutes(recorder, 12);
         // Only a lower bound on the line count is checked, not exactly twelve.
         assertTrue(Files.readString(dir.resolve("metrics/minute/2026-12-15.csv")).lines().count() > 10);
 
@@ -77,4 +91,29 @@
         assertEquals(80.0, MetricsQuery.run(recorder, MetricsQuery.Series.WORST_TICK, 168, null, now)
                 .buckets.stream().map(b -> b.max).filter(Objects::nonNull).findFirst().orElseThrow(), 0.001);
     }
+
+    @Test
+    void samplesAcrossNewYearSplitIntoDayAndMonthFilesAndAreQueriedTogether() throws Exception {
+        // Twelve samples from 23:55:30 on New Year's Eve to 00:06:30; only 23:58:30 stalls.
+        now = Instant.parse("2026-12-31T23:55:30Z");
+        MetricsRecorder recorder = new MetricsRecorder(dir, fixedSource(58), clock, Logger.getLogger("metrics-test"));
+        sampleMinutes(recorder, 12);
+        assertTrue(Files.exists(dir.resolve("metrics/minute/2026-12-31.csv")));
+        assertTrue(Files.exists(dir.resolve("metrics/minute/2027-01-01.csv")));
+
+        // now is 00:07:30, so the last hour reaches back past midnight into the first day file.
+        MetricsQuery.Result tps = MetricsQuery.run(recorder, MetricsQuery.Series.TPS, 1, 5, now);
+        long midnight = Instant.parse("2027-01-01T00:00:00Z").getEpochSecond() / 60;
+        MetricsQuery.Bucket afterMidnight = tps.buckets.stream().filter(b -> b.startMinute == midnight).findFirst().orElseThrow();
+        assertEquals(19.5, afterMidnight.avg, 0.001);
+        assertEquals(1, tps.buckets.stream().mapToInt(b -> b.idleMinutes).sum());
+
+        recorder.close();
+        assertTrue(Files.exists(dir.resolve("metrics/hour/2026-12.csv")));
+        assertTrue(Files.exists(dir.resolve("metrics/hour/2027-01.csv")));
+        // 180-minute buckets split at midnight: the 23:00 hour and the 00:00 hour land apart.
+        MetricsQuery.Result week = MetricsQuery.run(recorder, MetricsQuery.Series.PLAYERS, 168, null, now);
+        assertEquals(2, week.buckets.stream().filter(b -> b.avg != null).count());
+        assertTrue(week.buckets.stream().filter(b -> b.avg != null).allMatch(b -> Math.abs(b.avg - 3.0) < 0.001));
+    }
 }
